An iframe with a percentage width is scaled to the device only when `width=` is the last thing in its `src`. If another parameter follows, or if the tag has no `width`, or has a missing or percentage `height`, the frame falls back to `100%` by `auto`, even though the address states both sizes. Such embeds lose their aspect ratio. We want the address to supply either dimension that the tag does not give in pixels, wherever the parameter stands in it. Pixel sizes on the tag still take precedence, and frames with no usable size keep the fallback.

The resizing code needs two numbers, an original height and an original width. Today it takes the height only from the `height` attribute, after removing `px`. The width comes from the `width` attribute, and the `src` is consulted only when that attribute contains a percent sign. In that case the code takes everything from the last `width=` to the end of the address. Any text that does not parse as a number makes `toFloat()` throw, and the `catch` block then sets `100%` and `auto`.

This leaves two gaps. The first is that the width text has no end: `width=560` followed by another parameter yields more than a number. The second is that the address is never asked for a height, nor for a width when the attribute is absent, because an empty string contains no percent sign. In both situations the aspect ratio may be available in the address, yet the frame gets the fallback, whose `auto` height says nothing about the content's proportions.

Take a frame with width `100%`, height `315`, a `src` ending in `?width=560&height=315`, and a config ratio of 360. The present lines extract `560&height=315`, `toFloat()` throws, and the frame ends up as `100%` by `auto`. With the new lines the value stops at the ampersand, so the width is 560. The height is 315 * 324 / 560 = 182.25, which rounds to 182, and the new width is 324. If the same tag has no `height` at all, the 315 comes from the address and the result is again 324 by 182. A `src` that ends in `width=560` gives 324 by 182 both before and after, provided the tag's height is `315`.

I put the lookup in one private extension on `Element`, because both dimensions need exactly the same rule. It first tries the attribute and returns it if it parses as a number. Otherwise it reads the parameter of the same name from `src` and cuts it at `&` or `#`. Only cutting the width at the ampersand would be smaller, but it would leave the missing-width and missing-height cases on the fallback. Preferring the address over the tag would change the result for frames that are scaled from their attributes today, so the attribute stays first.

I keep the search for the last occurrence of `width=` instead of parsing the query string properly. The present code also accepts a longer name such as `maxwidth=560`, and a strict match would stop scaling those frames. The height search follows the same rule for consistency. I also remove `px` from the address value, as is already done for attributes. A percentage in the address must not be mistaken for pixels, so I do not simply collect leading digits: `100%25` fails to parse and leads to the fallback.

The helper ends in `toFloat()`, so a missing or unreadable parameter still throws inside the existing `try`, and the `catch` block needs no new branch. Since the helper returns a `Float`, the height formula no longer has to convert its operands, and its arithmetic is otherwise the same. The comment at the top and the one on the fallback have to describe the second source. I leave zero sizes alone: they already parse as numbers today, though an address with `width=0` before another parameter now reaches the formula instead of the fallback.

`IFrameEntity()` is constructed without arguments by the HTML processor, and that keeps working because the constructor is untouched. Tests should pin the `100%` example with a trailing parameter, a tag without `width` or `height`, and a percentage height. They should also check that pixel attributes win over different values in the address, that a fragment after the number is ignored, and that a frame with no size in either place still gets `100%` and `auto`.

@@ -1,9 +1,10 @@
 /*
  * Adjusts every iframe in the parsed document in place; the html string is not used. YouTube
  * frames are first wrapped in a video-container div. Frames whose class is not exactly
- * "iframe--full-width" are then resized from the config ratio, keeping their aspect ratio, with a
- * full-width fallback when their size cannot be parsed. Last, every frame gets overflow,
- * fullscreen and onload attributes.
+ * "iframe--full-width" are then resized from the config ratio, keeping their aspect ratio. A width
+ * or height that the tag does not give in pixels is read from src, with a full-width fallback when
+ * src has no usable value either. Last, every frame gets overflow, fullscreen and onload
+ * attributes.
  */
 package au.com.raltalin.mobile.domain.html
 
@@ -24,25 +25,19 @@
             // class is still resized.
             iframe?.takeIf { it.attr("class") != "iframe--full-width" }?.run {
                 try {
-                    val originalHeight = attr("height").replace("px", "")
-                    var originalWidth = attr("width").replace("px", "")
-                    // For a percentage width, the pixel width comes from the text after the last
-                    // "width=" in src, so "...&width=560" gives "560".
-                    if (originalWidth.contains("%")) {
-                        val srcParam = attr("src")
-                        originalWidth = srcParam.substring(srcParam.lastIndexOf("width="))
-                            .replace("width=", "")
-                    }
+                    val originalHeight = originalSize("height")
+                    val originalWidth = originalSize("width")
                     // Keeps the aspect ratio. Height 315, width 560 and ratio 360 give 315*324/560
                     // = 182.25, rounded to 182, and the width becomes 360*0.9 = 324.
                     val requiredHeight =
-                        (originalHeight.toFloat() * (config?.ratio ?: 1f) * 0.9f) / originalWidth.toFloat()
+                        (originalHeight * (config?.ratio ?: 1f) * 0.9f) / originalWidth
                     // The new width ignores the original width and is always ratio times 0.9; with
                     // no config it is 0.9, which rounds to 1.
                     val requiredWidth = ((config?.ratio ?: 1f) * 0.9).toFloat()
                     attr("width", Math.round(requiredWidth).toString())
                     attr("height", Math.round(requiredHeight).toString())
                 } catch (ex: Exception) {
+                    // At least one dimension is readable neither from its attribute nor from src.
                     attr("width", "100%")
                     attr("height", "auto")
                 }
@@ -59,4 +54,21 @@
             }
         }
     }
+
+    // Returns the pixel size for "width" or "height". The attribute wins when it is a plain number
+    // or a px value. Otherwise, as for "100%" or a missing attribute, the size is the text after the
+    // last "width=" or "height=" in src, so "...?width=560&height=315" gives 560 and 315.
+    // Throws NumberFormatException when src has no usable value either.
+    private fun Element.originalSize(name: String): Float {
+        val attributeSize = attr(name).replace("px", "").toFloatOrNull()
+        if (attributeSize != null) {
+            return attributeSize
+        }
+        return attr("src")
+            .substringAfterLast("$name=", "")
+            .substringBefore("&")
+            .substringBefore("#")
+            .replace("px", "")
+            .toFloat()
+    }
 }
